Links on the chart page open inside the bottom sheet's own WebView, but the Back key takes no account of that. After following a link, a user who presses Back loses the whole sheet, and the only way to see the chart again is to reopen it from the app. While the user is on a page reached from the chart, Back should return one page at a time towards the chart. Once the chart itself is on screen, or while it is still loading for the first time, Back should close the sheet as it does today.

The WebViewClient in initConfig overrides shouldOverrideUrlLoading only to defer to the default. That default returns false, so a tapped link loads in the same WebView and the sheet effectively becomes a small browser. Nothing connects the WebView's history to the dialog, however. The BottomSheetDialog returned by onCreateDialog has no key handling of its own here, so Back reaches the platform's default behaviour, which cancels the dialog.

Take a sheet opened for "eth". The chart loads as history entry 0, and a tapped link becomes entry 1. With the present lines, pressing Back at entry 1 closes the dialog, although entry 0 is still in the WebView's history and could be shown at once. The user has to open the sheet again and wait for a fresh load.

One alternative is to return true from shouldOverrideUrlLoading and send links to an external browser. That would change what a tap does, and the existing comment describes opening links inside the WebView as the known behaviour. I would rather keep that behaviour and make Back fit it. The override therefore stays as it is, and I only reword its comment so that it explains why Back needs handling.

The obvious condition for going back is canGoBack(), but it answers a slightly different question. It says whether any earlier entry exists, not whether the user has moved on from the chart. If the chart page arrives through a redirect done by a script, the redirecting page may stay in the history as entry 0 while the chart sits at entry 1. With canGoBack() alone, Back on the chart would load the redirecting page, which would probably send the user forward again, and Back could then never close the sheet.

So I record where the chart sits. The first onPageFinished stores the currentIndex of copyBackForwardList() in chartEntry, and later page loads leave that value alone. goBackToChart() calls goBack() only when the current index is greater than chartEntry. In the redirect example chartEntry is 1, the current index is 1, the function returns false and the sheet closes. In the "eth" example chartEntry is 0 and the current index is 1, so the first Back returns to the chart, and the second finds index 0 and closes the sheet.

Before the first page has finished, chartEntry holds NO_CHART_ENTRY, which is -1, and goBackToChart() returns false straight away. A slow or stuck first load can therefore still be closed with a single Back. If the user manages to tap a link before the first load ends, the linked page may be the one that gets recorded. Back then closes the sheet from that page, which is no worse than today. An empty history also reports -1 as its index, so in that case the next finished page gets another chance to set the value.

The field has to belong to one WebView rather than to the whole life of the fragment. initConfig works on whatever WebView the current binding holds, and a new WebView starts with an empty history. An index left over from an earlier view would be meaningless there, and if it were too high, Back would close the sheet from a linked page. Resetting chartEntry at the top of initConfig, before the page is requested, keeps the two in step.

For the key itself I use setOnKeyListener on the dialog, because the dialog's window receives the key, not the activity's. A dialog acts on Back when the key is released, so the listener only claims ACTION_UP and ignores events marked as canceled. It returns the result of goBackToChart(), so whenever there is nothing to go back to, the event continues to the dialog and closes it through the usual path. I prefer this to calling dismiss() myself, since the cancel handling of the dialog and the fragment stays in charge. An app that opts in to the newer back callbacks on recent Android versions may not receive this key event in a dialog, so that setting still has to be checked.

The constructor and newInstance keep their signatures. PortfolioFragment opens the sheet with newInstance(asset.symbol), so it needs no change and gets the new behaviour automatically. The requested address is the same too, so the only difference a user notices is what Back does on a page beyond the chart. A chart page that adds history entries for its own in-page navigation would have those stepped through first, which seems the natural reading of Back.

A test should pin down four cases: Back during the first load closes the sheet, Back on the loaded chart closes it, Back one link away shows the chart and leaves the dialog open, and a second Back then closes it. A further case should start with an extra entry before the chart and check that Back on the chart still closes the sheet, because that is the case a plain canGoBack() check would get wrong. It is also worth sending a canceled ACTION_UP and checking that the WebView does not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a WebView that loads a TradingView chart for a coin paired with
  * USDT on Binance. onCreateView inflates the binding and sets up the WebView. When the dialog is
- * shown, onCreateDialog's listener moves that same binding root into the sheet and sets its
- * behavior. The listener dereferences the binding, so the view must have been created before the
- * dialog shows.
+ * shown, onCreateDialog's show listener moves that same binding root into the sheet and sets its
+ * behavior. The show listener dereferences the binding, so the view must have been created before
+ * the dialog shows. Links open inside the WebView, so the Back key first returns towards the chart
+ * and closes the dialog only from the chart itself.
  */
 package com.lanreria.wallet.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 
     private var binding : BottomSheetGraphBinding? = null
 
+    // Index of the chart in the WebView's history, or NO_CHART_ENTRY until the first load ends.
+    private var chartEntry = NO_CHART_ENTRY
+
     companion object{
+        private const val NO_CHART_ENTRY = -1
+
         @JvmStatic
         fun newInstance(symbols:String?): BottomSheetGraph = BottomSheetGraph(symbols)
     }
@@ -42,6 +49,8 @@
         return binding!!.root
     }
     private fun initConfig(){
+        // A new WebView starts with an empty history, so an index from an earlier one is useless.
+        chartEntry = NO_CHART_ENTRY
         binding?.wbGraph?.let {
 
             val settings = it.settings
@@ -54,9 +63,19 @@
             // A null symbol falls back to BTC, and the symbol is upper-cased. For example, "eth"
             // gives the symbol BINANCE:ETHUSDT, with the colon percent-encoded as %3A.
             it.loadUrl("https://in.tradingview.com/chart/?symbol=BINANCE%3A${(symbols?:"BTC").uppercase()}USDT")
-            // The override only defers to the default, which returns false, so links open inside
-            // this WebView.
+            // The shouldOverrideUrlLoading override only defers to the default, which returns
+            // false, so links open inside this WebView. onPageFinished notes where the chart is in
+            // the history, so that Back can return to it from those links.
             it.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only the first finished page is the chart. Redirects may have left entries
+                    // before it, so its index is not always 0.
+                    if (chartEntry == NO_CHART_ENTRY) {
+                        chartEntry = view?.copyBackForwardList()?.currentIndex ?: NO_CHART_ENTRY
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -65,6 +84,16 @@
 
     }
 
+
+    // Goes one page back if the WebView has moved on from the chart. Returns false if it has not,
+    // or if the chart is still loading, so that Back can close the sheet.
+    private fun goBackToChart(): Boolean {
+        val webView = binding?.wbGraph ?: return false
+        if (chartEntry == NO_CHART_ENTRY) return false
+        if (webView.copyBackForwardList().currentIndex <= chartEntry) return false
+        webView.goBack()
+        return true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Init bottomSheetDialog
@@ -82,6 +111,14 @@
             // fully expanded.
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes when Back is released, so only that event is taken over. Any event
+            // not handled here goes on to the dialog as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackToChart()
+        }
         return sheetDialog
     }
     override fun getTheme(): Int  = R.style.AppBottomSheetDialogTheme
